The packet reader takes its input from the socket a single byte at a time, so on a plain socket every byte of every message probably costs its own trip into the system, on a thread that is meant to be quick. Long messages and bursts pay the most. The reader should take whatever has already arrived in one go, without delaying short packets or waiting for more data. Messages, their order, end-of-stream and error reporting must stay as they are, and a stop must still take effect between bytes. Input already taken but not processed when the reader stops may be dropped.

The loop in parsePackets calls mReader.readByte() once per turn, hands that byte to mNetDataConverter.convertByReceived, and then checks whether it should stop. mReader is a DataInputStream wrapped directly around the stream given to init, and DataInputStream does not buffer. Each readByte is therefore a single-byte read on the underlying stream, and for a plain socket that probably means one system call per byte.

The cost grows with the number of bytes and not with the number of messages. Take a 300-byte packet that has arrived complete. Under the present lines the loop makes 300 separate reads to consume it, and a 301st read then blocks until more data comes. Nothing in that work is useful beyond the first read, because all 300 bytes were already available when it was made.

The converter works on one byte at a time, and I leave that alone. It is the piece that knows where a body starts and ends, and callers depend on it calling back when a body is complete. What needs to change is only how the bytes get from the socket into the loop. So I separate the two jobs that are now one line apart: fetching a block of input, and feeding that block to the converter byte by byte.

The fetching goes into readBlock, which calls mReader.read(block, 0, block.length). The important property of that call is that it blocks only until at least one byte is there and then returns what is available, up to the length of the array. A short heartbeat-sized packet is therefore handed on as soon as it arrives. A readFully on the array would be wrong here, since it would sit waiting for the block to fill while a complete message was already in hand.

With READ_BLOCK_SIZE at 8 * 1024, the 300-byte packet from above comes back from one read with a count of 300, assuming it is all there, and the next read is the one that blocks. If 20000 bytes are waiting, the fewest reads that can empty them are three, returning 8192, 8192 and 3616, where the present loop needs 20000. A stream may return less than it has, so these are best cases, but the bytes and their order are the same whichever way they are split.

The smallest alternative is to put a BufferedInputStream between the DataInputStream and the socket stream. That would remove most of the system calls with one line, and I consider it seriously. But every byte would still pass through two stream layers, and normally through a lock in the buffered one, for a single thread that shares the stream with nobody. Since this loop is the whole job of the class, I prefer that the per-byte work is an array access, the converter call and the stop check. Asking available() first is no better, because it adds a call without telling me anything that read does not.

End of input needs care, because the two calls signal it differently. readByte throws EOFException, and the comment on parsePackets says this is handled as an IOException. read returns -1 instead. If I ignored that, the loop would feed nothing and spin forever on a closed connection. So readBlock turns a negative count into a new EOFException without a message, which is the same form that readByte throws, and the connection loss keeps reaching the listener in the same shape.

Data that arrives just before the end is not lost. If the peer sends 10 bytes and closes, the present loop converts 10 bytes and gets the exception on the eleventh read. With blocks, the read returns 10, all 10 go through the converter, and the following read returns -1 and raises the exception. A body completed by the tenth byte is therefore still handed to the MessageProducer before the error is reported.

Stopping is the next point. mDone is volatile because quit and shutdown set it from other threads while the reader checks it between bytes, and that has to stay true. If I checked it only once per block, up to 8192 bytes could still turn into messages after a stop. So convertBlock keeps the mDone test and the comparison of thread with mReaderThread after each converted byte, and returns false when either one ends the loop. As now, at most the byte being handled gets through.

One difference follows from reading ahead. Suppose 100 bytes are waiting and the stop is noticed after the 40th. Today the other 60 are still unread in the socket; now they sit in the block and are discarded with it. That matters only if something else continues to read the same socket after this reader ends. The connection that owns the reader calls quit and destory on it, and shutdown closes the stream, so I expect no second reader, but it still has to be checked.

I make the block a local array in parsePackets and pass it to both helpers, and do not store it in a field. init can assign a new mReaderThread, and the identity check exists for exactly the case where an older thread is still finishing. With a shared field, that older thread could be converting bytes out of an array that the newer one is filling. A local array belongs to one run of the loop, so the question does not arise.

The missing-converter case keeps its result. Today a byte is read, the null converter is logged, and the loop breaks. convertBlock makes the same check before its for loop, logs the same text and returns false, so it still happens only after some input has come in. Its signature says throws Exception because the JSON converter raises the checked PacketReader.OutMemoryException while buffering, and I want whatever the converter declares to reach the existing handling in parsePackets and not be caught or wrapped on the way.

DataInputStream then has no purpose left, so mReader becomes a plain InputStream and init stores the stream it is given. Closing works as before, since closing the wrapper only closed the stream inside it, and a read blocked in the socket is released in the same way. Four comments would become false: the description at the top, the one on parsePackets that has readByte throwing the EOFException, the one about readByte failing on purpose, and the shutdown order that mentions a blocked readByte(). I correct them together with the code.

A test should use a stream that counts its reads and decides how many bytes each one returns, supplied through a Socket subclass whose getInputStream gives it out. It should pin down that a stub converter receives identical bytes in identical order whether the input comes as one block, as single bytes, or split in the middle of a packet. It should check that a byte such as 0xFF arrives as data and is not taken for the end, that end of stream reaches onError as an EOFException after the last data is converted, and that calling quit from inside the converter stops the remaining bytes of that block. Finally, the read count for a 300-byte input offered whole should be two, including the read that finds the end.

@@ -1,6 +1,7 @@
 /*
- * Reads the socket input one byte at a time on a dedicated daemon thread and feeds each byte to a
- * NetDataConverter. The converter calls onReceivedDataReady whenever it has assembled a complete
+ * Reads the socket input in blocks on a dedicated daemon thread and feeds the bytes of each block,
+ * in order and one at a time, to a NetDataConverter. A block may end inside a packet or hold
+ * several packets; the converter calls onReceivedDataReady whenever it has assembled a complete
  * body. That body goes into a MessageProducer, whose consumer threads call onMessageReady, which
  * forwards to the outer listener. Read failures reach the listener's onError unless the reader was
  * already stopped. init must run before startup, because init creates both threads and registers
@@ -10,7 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -40,9 +41,15 @@
         }
     }
 
+    /**
+     * Upper limit, in bytes, of what is taken from the socket with one read. A read returns as soon
+     * as any input is there, so a short packet never waits for the block to fill up.
+     */
+    private static final int READ_BLOCK_SIZE = 8 * 1024;
+
     private final NetDataConverter mNetDataConverter;
     private Thread mReaderThread;
-    private DataInputStream mReader;
+    private InputStream mReader;
     private MessageProducer mMessageDispatcher;
     private final IListener mListener;
 
@@ -109,11 +116,52 @@
     }
 
     /**
+     * Blocks until some input is available and returns how many bytes were put at the start of
+     * block. The end of the stream is raised as an EOFException, so that a connection closed by the
+     * peer is reported like any other read failure.
+     */
+    private int readBlock(byte[] block) throws IOException {
+        int count = mReader.read(block, 0, block.length);
+        if (count < 0) {
+            throw new EOFException();
+        }
+
+        return count;
+    }
+
+    /**
+     * Feeds the first count bytes of block to the converter. Returns false if the read loop has to
+     * end; the bytes of the block that are not converted by then are dropped. Whatever the
+     * converter throws is left to parsePackets.
+     */
+    private boolean convertBlock(Thread thread, byte[] block, int count) throws Exception {
+        if (mNetDataConverter == null) {
+            LogUtils.e(TAG, "PacketReader data convert is null !!");
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            mNetDataConverter.convertByReceived(block[i]);
+
+            // Checked after each byte, not after each block, so that a stop, or a replaced reader
+            // thread, does not let the rest of the block turn into messages.
+            if (mDone || thread != mReaderThread) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The loop ends when mDone is set, when no converter is present, or when the thread passed in
-     * is no longer mReaderThread. DataInputStream.readByte throws EOFException at end of stream,
-     * which is handled as an IOException below.
+     * is no longer mReaderThread. readBlock throws EOFException at end of stream, which is handled
+     * as an IOException below.
      */
     private void parsePackets(Thread thread) {
+        // Local, so that a replaced reader thread never shares its block with the new one.
+        final byte[] block = new byte[READ_BLOCK_SIZE];
+
         Exception connectionException = null;
         try {
             while (true) {
@@ -122,18 +170,9 @@
                     break;
                 }
 
-                byte data = mReader.readByte();
-
-                if (mNetDataConverter != null){
-                    mNetDataConverter.convertByReceived(data);
-                } else{
-                    LogUtils.e(TAG, "PacketReader data convert is null !!");
-                    break;
-                }
-
-                // Checked after each byte so that a stop, or a replaced reader thread, ends the
-                // loop at the next byte.
-                if (mDone || thread != mReaderThread) {
+                int count = readBlock(block);
+
+                if (!convertBlock(thread, block, count)) {
                     break;
                 }
             }
@@ -151,7 +190,7 @@
         }
 
         // Only reported if nobody stopped the reader, since closing the stream in shutdown makes
-        // readByte fail on purpose. A missing converter also ends up here, with
+        // the read fail on purpose. A missing converter also ends up here, with
         // connectionException still null passed to onError.
         if (!mDone) {
             // Notify listeners of the error.
@@ -165,7 +204,7 @@
 
     /**
      * Order: dispatcher threads are joined first, then the flag is set, the stream is closed so
-     * that a blocked readByte() is released, and this thread is joined.
+     * that a blocked read() is released, and this thread is joined.
      */
     private void shutdown() {
         LogUtils.i(TAG, this + " is shutting down ...");
@@ -211,7 +250,7 @@
     public void init(InputStream inputStream) {
         mDone = false;
 
-        mReader = new DataInputStream(inputStream);
+        mReader = inputStream;
 
         mReaderThread = DDThreadFactory.newThreadInstance(new Runnable(){
             @Override
